When the red packet test fails partway, the user's topped-up gold balance stays in the server state that all test classes share, so later tests start from a wrong balance. Gold and seats should be put back however a test or the leaving of the room ends.

The red packet test reads the user's balance into gold, writes gold + 1000 to StubSession.tables.gold, and writes gold back in its very last statement. That statement is reached only if everything before it succeeds. If an idleUntil such as "red packet not grabbed" times out, the test ends there and the top-up remains. closeRoom has a similar weakness: it frees the owner's seats after StubSession.leaveRoom, so an exception from leaveRoom skips the seat clean-up.

JUnit runs an @After method whether the test passes or fails, so closeRoom is the right place for restoring the balance. I want the test to register the restoring step before it tops up, and closeRoom to run it. Wrapping the whole test body in try/finally would also work, but it would indent a long test for one assignment, and the clean-up of seats already lives in closeRoom. Inside closeRoom, a finally block around leaveRoom makes both clean-ups independent of how leaving goes, while an exception from leaveRoom still surfaces.

Take a balance of 500. The test raises it to 1500. If the grab then times out, the present lines leave 1500, minus whatever the packet cost, for the next test. With the new lines closeRoom writes 500 again. On a passing run the balance also ends at 500, only slightly later, after the room is left instead of before. If leaveRoom throws, the present lines leave the owner in the seat, whereas the new ones still free it.

Tests that never touch gold leave the restoring step null, so closeRoom does nothing to the balance for them. The isInitialized check on room has to stay, because a test can still fail before a room is chosen. I hold the step as a function rather than the number itself, so the original value stays next to the code that reads it. No assertion changes; the check on packet.grabs simply becomes the last statement of the test.

@@ -84,13 +84,23 @@
         return screen
     }
 
+    /**
+     * Set by a test before it changes the user's gold. closeRoom runs it, so the balance is put
+     * back even when that test fails halfway.
+     */
+    private var restoreGold: (() -> Unit)? = null
+
     @After
     fun closeRoom() {
-        StubSession.leaveRoom(controller) // the next test enters afresh
-        // seatStyleAndRedPacketMessagesReachTheRoom puts the owner into the server's seat list.
-        // This frees every seat the owner holds, so later tests see the room's seats as they were
-        // seeded.
-        if (::room.isInitialized) room.seats.filter { it.userId == room.owner.id }.forEach { it.userId = null }
+        try {
+            StubSession.leaveRoom(controller) // the next test enters afresh
+        } finally {
+            // seatStyleAndRedPacketMessagesReachTheRoom puts the owner into the server's seat list.
+            // This frees every seat the owner holds, so later tests see the room's seats as they
+            // were seeded.
+            if (::room.isInitialized) room.seats.filter { it.userId == room.owner.id }.forEach { it.userId = null }
+            restoreGold?.invoke()
+        }
     }
 
     /** The owner sends {type, data} into the room's IM group, as the room's members and the server do. */
@@ -204,8 +214,9 @@
     @Test
     fun sendsARedPacketFromTheGamePanelAndGrabsIt() {
         val screen = openRoom()
-        // The balance before the top-up, put back at 184.
+        // The balance before the top-up, which closeRoom puts back.
         val gold = StoreRoutes.gold(server.state, "10000001")
+        restoreGold = { StubSession.tables.gold["10000001"] = gold }
         StubSession.tables.gold["10000001"] = gold + 1000 // enough for the packet whatever earlier tests spent
         LiveEventBus.get<Any>("EVENT_ROOM_SHOW_DIALOG").post("show_game_red_gift_pack") // the panel's "RED PACKET" entry
         var dialog: RoomRedEnvelopesDialog? = null
@@ -255,8 +266,6 @@
         views(open!!.view).first { it is android.widget.TextView && it.text == screen.getString(R.string.red_envelope_open) }.performClick()
         // Grabbing is confirmed on the server's record of the packet, not on the screen.
         idleUntil("red packet not grabbed") { "10000001" in packet.grabs }
-        // Puts back the balance read at 147.
-        StubSession.tables.gold["10000001"] = gold
     }
 
     @Test
